Passing a mode other than the three NSDevMenuIDInfo styles to setMenuId or setHelpMenu quietly half-configures the info object: shared menu IDs get set without an end or return item, and a help entry is registered with no menu XML. An unrecognised mode should leave the info object untouched.

Both setMenuId and setHelpMenu switch on iMode, but neither treats an unknown value as a mistake. setMenuId assigns the six shared menu IDs before its switch, so a mode of 3 leaves nsdev_STD_INFO with all-apps, friends, update, review, privacy-policy and version IDs set, and neither _menu_end_ID nor _menu_ret_ID. setHelpMenu is worse: its switch has no default, yet _menuItem_ID is set to R.id.menu_main_help for every mode and the entry is appended to equalMenuIfnoArrayList. For mode 3 the list gains an entry with a help item ID and an XML ID left as the entry was constructed, probably 0. setHelpMenu_onCreateContextMenu_After skips entries with a zero XML ID, but the ad library probably also reads this list, and an entry naming a help item with no menu behind it is at best noise there.

I prefer to reject the unknown mode outright rather than fall back to one of the styles. Guessing Style_Main_End would register an end item the caller never asked for, and there is no sensible default between "end" and "return". Rejecting also keeps the two methods consistent: a bad mode changes nothing at all. In setMenuId the check has to sit before the shared assignments, not as a default branch of the switch, or those six IDs would still be written. In setHelpMenu a default branch that returns is enough, since nothing is added to the list until after the switch; the freshly built entry is simply discarded.

The comments inside both methods currently describe the half-configured outcome and must be rewritten to match. Valid modes are unaffected: every caller in the app passes Style_Main_End, which goes through exactly as before, setting the shared IDs, _menu_end_ID, and one help entry with the main help menu list.

For example, setMenuId(info, 3) today writes six IDs into info and leaves end and return alone; afterwards it writes nothing. setHelpMenu(info, 3) today grows equalMenuIfnoArrayList by one entry with _menuItem_ID = R.id.menu_main_help; afterwards the list size stays the same. A test should pin down both of these, and also that mode Style_Sub_Ret still registers the sub help menu list.

@@ -113,6 +113,13 @@
 	//その他・メニューＩＤ
 	public static void setMenuId(nsdev_AdCommon.NSDEV_STD_INFO nsdev_STD_INFO, int iMode) {
 
+		// A mode outside the three constants leaves nsdev_STD_INFO untouched, shared IDs included.
+		if (iMode != NSDevMenuIDInfo.Style_Main_End
+				&& iMode != NSDevMenuIDInfo.Style_Main_Ret
+				&& iMode != NSDevMenuIDInfo.Style_Sub_Ret) {
+			return;
+		}
+
 		nsdev_STD_INFO._menu_all_apps_ID	= R.id.menu_all_apps;
 		nsdev_STD_INFO._menu_friends_ID		= R.id.menu_friends;
 		nsdev_STD_INFO._menu_update_ID		= R.id.menu_update;
@@ -122,8 +129,6 @@
 
 		//「アプリを終了する」ＩＤ
 		switch (iMode) {
-		// A mode outside the three constants sets neither the end nor the return ID, though the
-		// shared IDs above are still assigned.
 		case NSDevMenuIDInfo.Style_Main_End:
 				nsdev_STD_INFO._menu_end_ID = R.id.menu_end;
 				break;
@@ -155,10 +160,11 @@
 		case NSDevMenuIDInfo.Style_Sub_Ret:
 				nsdevEqualMenuIfno._menuXmlFile_ID = R.menu.equalmenu_help_sub_menulist;
 				break;
+		default:
+				// An unknown mode registers no help entry at all.
+				return;
 			}
 
-				// The help item ID is set for every mode; with an unknown mode the XML ID is left
-				// as the entry was constructed.
 				nsdevEqualMenuIfno._menuItem_ID = R.id.menu_main_help;
 
 		nsdev_STD_INFO.equalMenuIfnoArrayList.add(nsdevEqualMenuIfno);
